The 4 to 5 migration builds its schema with a delegate that is handed the current VERSION, while its own endpoints are fixed at 4 and 5. Today both numbers are 5, so nothing goes wrong yet. The next schema bump will quietly change what the old step is told, with no warning at the point of change. Each migration should stay fixed to the versions it was written for, so that raising the database version leaves every existing step exactly as it is. The comments should also say plainly what a bump still requires.

The class keeps its three upgrade steps as static Migration fields. The first two are self-contained: 2 to 3 runs one ALTER TABLE on `CalendarNotesRoom`, and 3 to 4 runs three CREATE TABLE IF NOT EXISTS statements. Both steps have their start and end written as literals in the Migration constructor, and nothing in their bodies depends on any other value.

The third step is different. Its endpoints are also literals, `new Migration(4, 5)`, but its body builds `new CalendarDatabaseDelegate(null, VERSION, 1)` and runs that delegate's create step on the connection being migrated. VERSION is the same constant that `createOpenDelegate` uses for the live database. The comment above VERSION admits the link: "The open delegate and the 4 to 5 migration both read this value."

That link is the weakness. A migration describes a fixed move between two versions. Whatever number the 4 to 5 step hands its delegate should be 5 for as long as the step exists. As written, the number tracks the latest schema instead. Raise VERSION to 6 and add a 5 to 6 step, and a version 4 file upgrading through the chain runs the 4 to 5 step with a delegate that says 6, then runs 5 to 6 on top of it. The step's declared end and the delegate's version no longer agree. Nothing at the place of the bump points this out, apart from a sentence in a comment.

What the delegate does with its version argument lives in the delegate class. It is probably the version that delegate stands for, the one it reports or checks against. Either way, the migration has no reason to feed it anything but its own end version. The 5 it passes today is right only because VERSION happens to equal the step's end.

I want every step to name its own start and end from one place, and no step to read VERSION. I add private constants for the versions the chain passes through: the oldest migrated version, 2; the version at which notes carry their reminder flag, 3; the version with the upload cache and birthday tables, 4; and the version with the calendar data tables, 5. Each Migration constructor takes its endpoints from these constants. The third step hands its delegate its own end constant. VERSION becomes the last of these constants. It is still a public static final int with the value 5, so the test that builds the schema with `AppRoomDatabase.VERSION` and the database built by the DI provider see the same number as before.

I considered simply replacing VERSION with the literal 5 inside the third step. That would fix the number, but the step would then hold its end version in two places, the Migration constructor and the delegate call, with nothing tying them together. One constant per version, used for both, keeps the endpoints and the delegate's version from drifting apart within a step. It also makes the chain readable as a list: each step runs from one named version to the next.

Keeping VERSION as a plain literal 5 next to the new constants was the other option. Defining it as the last step's constant states the rule directly: the open delegate builds the newest step's schema. A future bump then reads as adding a new version constant, pointing VERSION at it, and adding a Migration from the previous one. The VERSION comment now says so and drops the claim that the 4 to 5 migration reads it.

Here are two examples. Today, with VERSION at 5, a version 4 file runs `Migration(4, 5)` whose delegate gets 5, and after the change it runs `Migration(BIRTHDAY_VERSION, CALENDAR_DATA_VERSION)`, that is (4, 5), whose delegate gets `CALENDAR_DATA_VERSION`, which is 5. The behaviour is identical. A version 2 file still runs (2, 3), (3, 4), (4, 5) in that order, and the statements each step executes are byte for byte the same. Now suppose VERSION is later raised to 6. Under the present lines, the same version 4 file would run the 4 to 5 step with a delegate built at 6. Under the new lines, that step still builds its delegate at 5, and only `createOpenDelegate` moves to 6.

There is a limit to this fix, and I put it in the third step's comment rather than hide it. The delegate's create step probably emits whatever table definitions the delegate class holds at the time, not a frozen version 5 set. Pinning the version number does not freeze those statements. If a later schema changes the shape of one of the calendar data tables, the 4 to 5 step will need its own statements for the version 5 shape. Otherwise a following ALTER could collide with a column that the create already made. Writing those statements now would mean copying table definitions that live in the delegate, and that duplication only pays off once the shapes actually diverge. For now the comment says that the step matches new installs while VERSION is its own end, and what to do when that stops being true.

The comment inside `createOpenDelegate` says it builds the same delegate class as the 4 to 5 migration so both schemas come from one source. That stays true, but it now also notes that the open delegate is built at VERSION, while the migration uses its fixed end. The header comment at the top of the file gains one sentence saying that each migration is fixed to its own versions and never reads VERSION. The class javadoc's "schema version 5" and "Versions 2 to 4 are migrated" are still accurate and stay.

Names other code relies on stay untouched. `firstMigration`, `secondMigration` and `thirdMigration` keep their names, types and endpoints, so the provider that adds them to the builder and the test that passes them to `init` work unchanged. VERSION keeps its name, visibility and value. The new constants are private, so nothing outside the class can come to depend on them. Because they are compile-time constants declared above the migrations, the anonymous Migration bodies can use them without any ordering concern.

A test should pin down the chain's endpoints and the third step's independence from VERSION. Upgrading a version 2 file through all three migrations should still reach 5 with the notes rows intact and `reminderEnabled` false. That is what the existing migration test already reads back through `calendarNotesDao`. A version 4 file migrated by `thirdMigration` alone should end with the calendar data tables present and the birthday tables untouched. The test should also assert that VERSION equals the end of the last migration, so a future bump that forgets to add a step fails there rather than on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database. The open delegate supplies the schema at VERSION, and the three
  * migrations run one after another, so a version 2 file passes 2 to 3, then 3 to 4, then 4 to 5.
+ * Each migration is fixed to its own start and end versions and never reads VERSION.
  * One instance of each DAO and writer is made per database, and each is given this database to
  * work on. The accessor methods hand out those instances.
  */
@@ -39,14 +40,27 @@
  * databases are rebuilt.
  */
 public class AppRoomDatabase extends RoomDb {
-    /**
-     * The open delegate and the 4 to 5 migration both read this value. Raising it needs a
-     * Migration starting at 5, or version 5 data is not carried forward.
-     */
-    public static final int VERSION = 5;
+    // The schema versions the migrations step between, oldest first. Each step names its own start
+    // and end here instead of reading VERSION, so raising VERSION changes no existing step.
+
+    /** The oldest version that is migrated; anything older is rebuilt. */
+    private static final int FIRST_MIGRATED_VERSION = 2;
+    /** Notes carry their reminder flag. */
+    private static final int NOTES_REMINDER_VERSION = 3;
+    /** The notes upload cache and the birthday tables exist. */
+    private static final int BIRTHDAY_VERSION = 4;
+    /** The calendar data tables exist. */
+    private static final int CALENDAR_DATA_VERSION = 5;
+
+    /**
+     * The version the open delegate builds, always the last step version above. Only the open
+     * delegate reads this value; the migrations do not. Raising it needs a new step version and a
+     * Migration from CALENDAR_DATA_VERSION to it, or version 5 data is not carried forward.
+     */
+    public static final int VERSION = CALENDAR_DATA_VERSION;
 
     /** 2 to 3: notes gain their reminder flag. */
-    public static final Migration firstMigration = new Migration(2, 3) {
+    public static final Migration firstMigration = new Migration(FIRST_MIGRATED_VERSION, NOTES_REMINDER_VERSION) {
         @Override
         public void migrate(i5.b_2 db) {
             // SQLite adds a NOT NULL column only with a default; 0 gives every existing note
@@ -56,7 +70,7 @@
     };
 
     /** 3 to 4: the notes upload cache and the birthday tables. */
-    public static final Migration secondMigration = new Migration(3, 4) {
+    public static final Migration secondMigration = new Migration(NOTES_REMINDER_VERSION, BIRTHDAY_VERSION) {
         @Override
         public void migrate(i5.b_2 db) {
             // IF NOT EXISTS lets this step run on a file that already has these tables. Both
@@ -70,13 +84,18 @@
     /**
      * 4 to 5: the calendar data tables (cells, months, festivals, long weekends, regions,
      * versions), made by the schema's own create; its IF NOT EXISTS keeps the tables already there.
-     */
-    public static final Migration thirdMigration = new Migration(4, 5) {
+     * The delegate is given this step's end version, 5, not VERSION, so the step still describes a
+     * move to 5 after VERSION is raised. Its create statements are the schema's current ones,
+     * though: once a later version changes one of these tables, this step needs statements of its
+     * own for the version 5 shape.
+     */
+    public static final Migration thirdMigration = new Migration(BIRTHDAY_VERSION, CALENDAR_DATA_VERSION) {
         @Override
         public void migrate(i5.b_2 db) {
             // A delegate with no database is made only for its create step on the connection being
-            // migrated. Upgraded databases therefore get the same calendar tables as new installs.
-            new CalendarDatabaseDelegate(null, VERSION, 1).a(db);
+            // migrated, at the version this step ends at. While VERSION is this step's end,
+            // upgraded databases get the same calendar tables as new installs.
+            new CalendarDatabaseDelegate(null, CALENDAR_DATA_VERSION, 1).a(db);
         }
     };
 
@@ -111,8 +130,9 @@
 
     @Override
     protected d0_2 createOpenDelegate() {
-        // Builds the same delegate class as the 4 to 5 migration, here bound to this database, so
-        // the created and the migrated schemas come from one source.
+        // Builds the same delegate class as the 4 to 5 migration, here bound to this database and
+        // at VERSION rather than that step's fixed end, so the created and the migrated schemas
+        // come from one source.
         return new CalendarDatabaseDelegate(this, VERSION, 1);
     }
 
